A download that fails is reported as failed straight away, although DownloadService already declares a retry limit of 3. One dropped connection therefore ends the whole download. Failed downloads should be tried again, 3 more times by default, and receivers should get STATUS_FAILED only when the last try has failed. STATUS_PREPARE should still arrive only once per download. A caller should be able to choose another number, including 0 for no retries, with an integer start extra DOWNLOAD_RETRY_COUNT. Every broadcast should carry the number of retries used so far as DOWNLOAD_RETRIES_DONE.

The service already looks as if it was meant to retry. It declares RETRY_COUNT with the value 3, it has a private field retryCount, and onHandleIntent resets that field to 0 just before it calls download. The failure path uses neither of them. onDownloadFailed sends STATUS_FAILED at once, so the first exception from a download is also the final result. On a mobile connection many failures are short-lived, and a second try would often succeed.

The decision belongs in onDownloadFailed, because that callback is where this class learns that an attempt is over. If retries remain, it calls download again with the same url, tag, dir and fileType. Otherwise it sends STATUS_FAILED as it does now. The alternative is to let receivers restart the service after a failure, but then each receiver would need its own counter, and the broadcasts do not carry the cache directory or the file type that a restart needs.

I do not want to keep the counter in the retryCount field. DownloadUtils may deliver its callbacks on another thread after onHandleIntent has returned, and I would have to check that. If it does, the next intent would reset the field to 0 while an earlier download was still counting with it, and the two downloads would disturb each other's limits. Passing maxRetries and retriesDone as parameters gives each download its own numbers, whichever way the callbacks arrive. The field then has no purpose, so it goes away together with its reset.

The limit comes from the start intent through getIntExtra, with RETRY_COUNT as the default. Intents that do not carry the new extra therefore get 3 retries, which is what the existing constant suggests. The extra is useful because one limit does not suit every download: a caller that wants a quick answer can pass 0, while a caller fetching something important can pass more. The condition for another attempt is retriesDone < maxRetries, so a negative value behaves like 0 and needs no separate check.

Take an intent without the extra whose first two attempts fail and whose third succeeds. Under the present lines, receivers get STATUS_PREPARE and then STATUS_FAILED, and nothing more happens. Under the new lines, the first failure sees 0 < 3 and the second sees 1 < 3, so neither is broadcast. The third attempt ends with STATUS_SUCCESS, the path, and DOWNLOAD_RETRIES_DONE equal to 2.

If every attempt fails, there are four attempts in total. The last one has retriesDone equal to 3, the comparison 3 < 3 is false, and a single STATUS_FAILED goes out with DOWNLOAD_RETRIES_DONE equal to 3. With DOWNLOAD_RETRY_COUNT set to 0, the first failure compares 0 < 0 and is reported immediately. That is the same status sequence as today, apart from the additional extra on each broadcast.

STATUS_PREPARE needs care, because each attempt probably triggers onDownloadPrepare again. MessageReceiver has a branch for that status, and it probably sets up some kind of progress display there, so repeating it could set up the display twice. I send it only when retriesDone is 0. For the same reason I do not introduce a new status for a retry: existing receivers keep getting only the status values they already know. What they can notice is that the progress may fall back during a download, since a new attempt probably starts from the beginning. DOWNLOAD_RETRIES_DONE lets a receiver explain that drop if it wants to.

The extra has to be on all broadcasts to be dependable. Progress broadcasts are built inside onDownloading rather than in sendMessage, so both places must add it. In sendMessage I pass the count as a required parameter, so that no call can forget it. The existing extras keep their names and types, so code that reads them today is unaffected.

I start the next attempt without a pause. A sleep in the callback could block whichever thread delivers it, and that thread is not certain from this class. If the callbacks run synchronously, the attempts nest inside each other, which is harmless at a depth of 3. A long download also occupies the worker for longer before the next intent gets its turn. MainActivity and LoginActivity call stopService, and nothing in the new failure path checks for that, so remaining attempts can still start after a stop, but never more than the limit allows. It still has to be checked that DownloadUtils overwrites a partial file and reports a failure only once per attempt.

A test should use a downloader whose results can be scripted and should record the broadcasts. It should pin down four attempts and one STATUS_FAILED for the default, one attempt for the values 0 and -1, and a success after two failures with a count of 2. It should also check that STATUS_PREPARE appears exactly once, that progress broadcasts carry the current count, and that a second download starts again from 0.

@@ -3,7 +3,8 @@
  * directory and a file type, and every stage of the download is reported as a broadcast with one
  * shared action. Receivers tell downloads apart by the URL and tag extras echoed in each
  * broadcast, and read the stage from the status extra. Intents are handled one at a time on the
- * service's worker thread.
+ * service's worker thread. A failed attempt is repeated as often as the intent's optional retry
+ * count allows, and the failure is broadcast only once no retry is left.
  */
 package com.biz.crm.apk.service
 
@@ -34,6 +35,14 @@
         const val DOWNLOAD_DOWNLOAD_SIZE = "download_download_size"
         const val DOWNLOAD_TOTAL_SIZE = "download_total_size"
 
+        // Int extra of the start intent: how many more attempts may follow a failed first one.
+        // Zero or less turns retrying off.
+        const val DOWNLOAD_RETRY_COUNT = "download_retry_count"
+
+        // Int extra of every broadcast: how many retries the download has used so far.
+        const val DOWNLOAD_RETRIES_DONE = "download_retries_done"
+
+        // Used when the start intent has no DOWNLOAD_RETRY_COUNT.
         const val RETRY_COUNT = 3
 
         const val STATUS_SUCCESS = 1
@@ -42,9 +51,6 @@
         const val STATUS_PROGRESS = 4
         const val STATUS_EXISTS = 5
     }
-
-    private var retryCount = 0
-
 
     override fun onHandleIntent(intent: Intent?) {
         intent!!.getStringExtra(DOWNLOAD_URL)?.run {
@@ -57,21 +63,33 @@
 
             // A blank URL is ignored, so no broadcast at all is sent for it.
             if (!TextUtils.isEmpty(this)) {
-                retryCount = 0
-                download(this, tag, cacheDir, fileType)
+                val maxRetries = intent.getIntExtra(DOWNLOAD_RETRY_COUNT, RETRY_COUNT)
+                download(this, tag, cacheDir, fileType, maxRetries, 0)
             }
         }
     }
 
-    private fun download(url: String, tag: String?, dir: String, fileType: String) {
+    /**
+     * Runs one attempt of a download and starts the next one if it fails and retries are left.
+     * The counts are parameters rather than fields so that two downloads never share them.
+     */
+    private fun download(
+        url: String,
+        tag: String?,
+        dir: String,
+        fileType: String,
+        maxRetries: Int,
+        retriesDone: Int
+    ) {
         DownloadUtils().download(dir, url, fileType, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadPrepare() {
-                sendMessage(STATUS_PREPARE, url, tag, null)
+                // Receivers get one prepare broadcast per download, not one per attempt.
+                if (retriesDone == 0) sendMessage(STATUS_PREPARE, url, tag, null, retriesDone)
 
             }
 
             override fun onDownloadSuccess(path: String) {
-                sendMessage(STATUS_SUCCESS, url, tag, path)
+                sendMessage(STATUS_SUCCESS, url, tag, path, retriesDone)
             }
 
             // Progress broadcasts are built here rather than through sendMessage because they also
@@ -85,12 +103,17 @@
                 intent.putExtra(DOWNLOAD_PROGRESS, progress)
                 intent.putExtra(DOWNLOAD_TOTAL_SIZE, totalSize)
                 intent.putExtra(DOWNLOAD_DOWNLOAD_SIZE, downLoadSize)
+                intent.putExtra(DOWNLOAD_RETRIES_DONE, retriesDone)
 
                 sendBroadcast(intent)
             }
 
             override fun onDownloadFailed(e: Exception) {
-                sendMessage(STATUS_FAILED, url, tag, null)
+                if (retriesDone < maxRetries) {
+                    download(url, tag, dir, fileType, maxRetries, retriesDone + 1)
+                } else {
+                    sendMessage(STATUS_FAILED, url, tag, null, retriesDone)
+                }
             }
         })
     }
@@ -100,12 +123,19 @@
      * when it is non-empty, which among these callers happens only on success, where it names the
      * saved file.
      */
-    private fun sendMessage(status: Int, url: String?, tag: String?, path: String?) {
+    private fun sendMessage(
+        status: Int,
+        url: String?,
+        tag: String?,
+        path: String?,
+        retriesDone: Int
+    ) {
         val intent = Intent()
         intent.action = DOWNLOAD_SERVICE_ACTION
         intent.putExtra(DOWNLOAD_STATUS, status)
         intent.putExtra(DOWNLOAD_URL, url)
         intent.putExtra(DOWNLOAD_TAG, tag)
+        intent.putExtra(DOWNLOAD_RETRIES_DONE, retriesDone)
         if (!TextUtils.isEmpty(path)) intent.putExtra(DOWNLOAD_PATH, path)
 
         sendBroadcast(intent)
